When a gift or payment test breaks, it often dies with a bare NullPointerException deep inside a helper. This happens if the profile never opens, the gift panel is missing, the recharge link shows no dialog, or the channel list has fewer rows than expected. The failures should say which step and which pay round went wrong. The final toast checks should also name their round.

The helper `giftPanel` takes the result of `host.runUntil(UserDetailActivity.class, 5000)` and calls `findViewById` on it straight away. It then returns whatever `findViewById(R.id.gift_view)` gives. Another test in the class calls `assertNotNull` on a `runUntil` result, so `runUntil` probably returns null when the activity does not come up in time. If the profile URL fails to open, the test dies with a NullPointerException on `profile.findViewById`. If the layout has no gift panel, the NPE comes later inside whichever test uses the panel. Neither failure says that the profile of a given user was the thing that went missing. Two tests depend on this helper, so one vague failure here looks like two unrelated breakages.

The pay-channel loop has the same problem, made worse by the loop. `ShadowDialog.getLatestDialog()` is dereferenced with no check, and so is the `rv_payment_channel` lookup. `channels.getChildAt(i == 0 ? 0 : 1)` returns null when the list has fewer rows. Any of these turns into an NPE, and the stack trace does not say whether it was the Alipay round or one of the two WeChat rounds. The three toast assertions after the loop also carry no message. A failure on `said[1]` versus `said[2]` differs only by a line number, while the expected strings of rounds one and three are identical.

I prefer asserting with messages at each lookup over wrapping the whole test in try/catch. Assertions are the JUnit failure path the file already uses through `assertNotNull` and `assertTrue`. They stop at the first missing piece and say what was expected. For the loop I build a round label with the round number and the channel being exercised: Alipay, WeChat without its app, WeChat with its app. That label prefixes every message. For the row check I compare the wanted row against `channels.getChildCount()` and put both numbers in the message. I also check that the latest dialog is still showing, so a dismissed leftover from an earlier round does not pass for this round's dialog. I do not compare dialog identities across rounds, because the app might reuse one dialog instance, and that would make the test fail without a real fault.

Nothing about the passing path changes. The same views are clicked, the same waits run, and the same expected toast texts and balances are checked. Apart from the check that the dialog is still showing, the added assertions only fire where the old code would already have thrown. Take a profile that never opens: today the result is a NullPointerException in `giftPanel`. Afterwards it is an AssertionError reading "the profile of user 7 did not open within 5 seconds" when the receiver's id is 7. Take a second round whose channel list holds one row: today `getChildAt(1)` returns null and `performClick` throws an NPE. Afterwards the message reads "round 2 (WeChat without its app): the pay channel list shows 1 row(s), row 1 is needed".

No callers outside the class use `giftPanel`, and its signature and return value stay the same. `GiftView` is already imported, so the local variable needs no new import.

@@ -58,10 +58,14 @@
         // Opening the profile by app URL reaches it without navigating through the main screen.
         AppServices.getControllerRegistry().openUrl("app://users/profile?user_id=" + to.getId());
         Activity profile = host.runUntil(UserDetailActivity.class, 5000);
+        assertNotNull("the profile of user " + to.getId() + " did not open within 5 seconds", profile);
+        assertNotNull("the profile of user " + to.getId() + " has no send-gift button", profile.findViewById(R.id.iv_send_gift));
         profile.findViewById(R.id.iv_send_gift).performClick();
         host.run(1500);
         // The panel is read from the profile's layout after the send-gift button has opened it.
-        return profile.findViewById(R.id.gift_view);
+        GiftView panel = profile.findViewById(R.id.gift_view);
+        assertNotNull("the profile of user " + to.getId() + " has no gift panel after the send-gift button was pressed", panel);
+        return panel;
     }
 
     @Test
@@ -157,8 +161,17 @@
             host.run(1500);
             // The recharge link opens a dialog listing the pay channels; row 0 is the first
             // channel and row 1 the second.
-            RecyclerView channels = ShadowDialog.getLatestDialog().findViewById(com.torvedor.meet.R.id.rv_payment_channel);
-            channels.getChildAt(i == 0 ? 0 : 1).performClick(); // Alipay, then WeChat without and with the app
+            // Each failure names the round and the channel it was exercising.
+            String round = "round " + (i + 1) + (i == 0 ? " (Alipay)" : i == 1 ? " (WeChat without its app)" : " (WeChat with its app)");
+            Dialog payment = ShadowDialog.getLatestDialog();
+            assertNotNull(round + ": the recharge link showed no dialog", payment);
+            assertTrue(round + ": the latest dialog is no longer showing", payment.isShowing());
+            RecyclerView channels = payment.findViewById(com.torvedor.meet.R.id.rv_payment_channel);
+            assertNotNull(round + ": the dialog has no pay channel list", channels);
+            int row = i == 0 ? 0 : 1;
+            assertTrue(round + ": the pay channel list shows " + channels.getChildCount() + " row(s), row " + row + " is needed",
+                    row < channels.getChildCount());
+            channels.getChildAt(row).performClick(); // Alipay, then WeChat without and with the app
             // Two seconds let the order request and the channel's answer come back before the
             // toast is read.
             host.run(2000);
@@ -167,9 +180,9 @@
         // Without its app, the second channel gives a not-installed toast. With the package
         // installed in round three, the order goes on through that channel and ends cancelled,
         // like the first.
-        assertEquals("Payment cancelled", said[0]);
-        assertEquals("WeChat is not installed on this phone", said[1]);
-        assertEquals("Payment cancelled", said[2]);
+        assertEquals("round 1 (Alipay) toast", "Payment cancelled", said[0]);
+        assertEquals("round 2 (WeChat without its app) toast", "WeChat is not installed on this phone", said[1]);
+        assertEquals("round 3 (WeChat with its app) toast", "Payment cancelled", said[2]);
         StandInServer server = AppHost.server();
         // No channel completes a payment, so the balance is still the starting 100.
         assertEquals(100, server.getDiamonds(server.getUserId("13912000006")));
